The default encoder attributes always claim level 3.1 and leave width, height and frame rate unset. A caller who fills in 1920x1080 must know the H.264 limits by heart to pick a level that permits it, or the stream declares one it breaks. Let callers give picture size and frame rate once and get a matching level along with them. Existing presets keep their values.

The default preset writes level 3.1, stored as 31, and leaves width, height and frame rate for the caller. The level, though, depends on exactly those three values. The Level class only offers bare numbers from LEVEL_10 to LEVEL_52 plus LEVEL_AUTO and LEVEL_NONE, with nothing to say which one suits a given picture. A caller who sets a larger size and forgets the level ends up with attributes that contradict each other.

H.264 caps macroblocks per second and macroblocks per frame for each level, so the choice can be computed. I put the limits and the lookup in Level, beside the constants they describe, and add a setter in AttrUtil that stores width, height, frame rate and the resulting level together. Raising the level inside the preset would be simpler, but it changes what present callers get and is still a guess, since the size is not known there. The setter works on attributes that already exist, so it can follow any preset and replaces only the level and the three picture values.

Take 1920x1080 at 30. Today the default preset still says 31 after the caller sets the size. That picture is 120 by 68 macroblocks, so 8160 per frame and 244800 per second, while level 3.1 allows 3600 and 108000. With the lookup the answer is LEVEL_40, whose limits are 8192 and 245760. For 1280x720 at 30 the counts are exactly 3600 and 108000, so the result stays LEVEL_31; the comparisons have to be inclusive for that.

Partial macroblocks count as whole ones, hence the rounding up. The standard also bounds each side: its square in macroblocks may not exceed eight times the frame limit. That matters for very wide or tall pictures: 2048x64 at 10 is only 512 macroblocks but 128 across, so it needs LEVEL_31 rather than LEVEL_21. Levels 2.0 and 4.1 have the same size and rate limits as 1.3 and 4.0, so the search never returns them. They differ in permitted bitrate, which I leave out and say so in the comment; a caller with a high bitrate can still set a higher level afterwards. When nothing fits, as with 7680x4320, I return LEVEL_AUTO instead of claiming 5.2 falsely. The encoder probably chooses for itself then, but how the native side treats 1000 still has to be checked. Sizes and rates are expected to be positive, and I add no validation for them.

Tests should pin both exact-limit cases, 1280x720 at 30 giving 31 and 4096x2160 at 60 giving 52, then 1920x1080 at 30 and at 60 giving 40 and 42, the wide strip, and the fallback to 1000. One more should start from the default preset, apply 1920x1080 at 30 and confirm that the stored level becomes 40 while the profile and the encoder preset keep their values.

@@ -50,6 +50,17 @@
         public final static String INT_LOOKAHEAD = "attr_uint32_lookahead";
         public final static String INT_DUMP = "attr_uint32_enableDump";
         public final static String INT_ANNEXB = "attr_uint32_enableAnnexb";
+
+        /**
+         * Sets width, height and frame rate, and replaces the level with the lowest one that allows
+         * them (see Level.forVideo). Call it after a preset, whose level is fixed.
+         */
+        public static void setVideoSize(HYCAttributes attr, int width, int height, int fps) {
+            attr.setInt(INT_WIDTH, width);
+            attr.setInt(INT_HEIGHT, height);
+            attr.setInt(INT_FPS, fps);
+            attr.setInt(INT_LEVEL, Level.forVideo(width, height, fps));
+        }
 
         /**
          * Sets nine keys: key frame interval 5, rate control VBR (2), profile HIGH422 (4), level
@@ -164,5 +175,31 @@
 
         public static final int LEVEL_AUTO  = 1000;
         public static final int LEVEL_NONE  = 1001;
+
+        /* level, max macroblocks per second, max macroblocks per frame; 2.0 and 4.1 equal 1.3 and 4.0 here */
+        private static final int[][] LIMITS = {
+            {LEVEL_10, 1485, 99},      {LEVEL_11, 3000, 396},     {LEVEL_12, 6000, 396},
+            {LEVEL_13, 11880, 396},    {LEVEL_21, 19800, 792},    {LEVEL_22, 20250, 1620},
+            {LEVEL_30, 40500, 1620},   {LEVEL_31, 108000, 3600},  {LEVEL_32, 216000, 5120},
+            {LEVEL_40, 245760, 8192},  {LEVEL_42, 522240, 8704},  {LEVEL_50, 589824, 22080},
+            {LEVEL_51, 983040, 36864}, {LEVEL_52, 2073600, 36864},
+        };
+
+        /**
+         * Returns the lowest H.264 level that allows this picture size and frame rate, or
+         * LEVEL_AUTO if none does. Bitrate is not taken into account.
+         */
+        public static int forVideo(int width, int height, int fps) {
+            long cols = (width + 15) / 16;
+            long rows = (height + 15) / 16;
+            long longSide = Math.max(cols, rows);
+            for (int[] limit : LIMITS) {
+                boolean sizeFits = cols * rows <= limit[2] && longSide * longSide <= 8L * limit[2];
+                if (sizeFits && cols * rows * fps <= limit[1]) {
+                    return limit[0];
+                }
+            }
+            return LEVEL_AUTO;
+        }
     }
 }
